When the two growth amounts in a gold conversion record arrive as something other than a number, they silently become 0.0. An empty string, text like "--", a boolean, or a nested object or array all read as 0.0, which looks like a real value. Only numbers and numeric text should give an amount. Anything else should leave the amount unset, as JSON null already does.

Today `parseField` handles `convertibilityGrowth` and `receivedGrowingShellfish` in one way. A `VALUE_NULL` token gives null. Every other token is passed to `jsonParser.getValueAsDouble()` and boxed with `Double.valueOf`. That accessor never fails. It falls back to 0.0 for text it cannot parse, for empty text, and for `START_OBJECT` or `START_ARRAY`. Booleans become 1.0 or 0.0. So the bean gets a number even when the server sent no number at all. The comment next to those lines even says that unparseable text turns into 0.0. The list and adapter that show `GoldConvert` records will then probably display a zero growth, when "unknown" would be right.

The field is a boxed `Double`, and `serialize` already treats null as "absent". So null is the natural result for anything that is not numeric, and the fix belongs in parsing. One option is to keep calling `getValueAsDouble` and compare the result with a sentinel default. That cannot tell a real 0 from garbage. I would rather look at the current token. Number tokens, int or float, are read with `getDoubleValue`. String tokens are trimmed and given to `Double.valueOf`, and a `NumberFormatException` gives null. Every other token gives null. Both fields need the same rule, so I put it in one private static helper instead of copying the branch twice. The helper sits at the end of the class, after `serialize`, and uses only Jackson types the file already imports.

Here are two example values. For `"convertibilityGrowth": "1.5"`, the present lines give 1.5 and the new helper also gives 1.5, since the trimmed text parses. For `"receivedGrowingShellfish": ""`, the present lines give 0.0 and the new lines give null. The same goes for `"abc"`, `true`, `{}` and `[1]`. A plain `2` still gives 2.0. A JSON null still gives null. Numeric text with spaces around it, such as `" 3 "`, still gives 3.0 because the text is trimmed first.

Booleans, like objects and arrays, are a change a caller could notice beyond unparseable text. They used to become 1.0 or 0.0 and now stay null. That is deliberate, because a true/false flag is not a growth amount. For object or array values the helper does not move the parser. The `skipChildren` call that `parse` makes after `parseField` still skips the whole nested value, so the following field name is read correctly. The string fields and `serialize` stay as they are, and a null written out is still omitted.

Tests should cover these cases for both keys: a number, numeric text, empty text, non-numeric text, a boolean, a nested object followed by another field (to check the parser position), and JSON null. They should assert the exact Double or null, and that `statusStr` after a nested value still parses.

@@ -50,11 +50,11 @@
       // form of numbers and booleans.
       instance.setConvertTime(jsonParser.getValueAsString(null));
     } else if ("convertibilityGrowth".equals(fieldName)) {
-      // JSON null keeps the field null. Any other token goes through getValueAsDouble, which turns
-      // numeric text such as "1.5" into 1.5 and unparseable text into 0.0.
-      instance.setConvertibilityGrowth(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Double.valueOf(jsonParser.getValueAsDouble()));
+      // Numbers and numeric text such as "1.5" become a Double. JSON null, booleans, objects,
+      // arrays and text that is not a number leave the field null instead of turning into 0.0.
+      instance.setConvertibilityGrowth(readNullableDouble(jsonParser));
     } else if ("receivedGrowingShellfish".equals(fieldName)) {
-      instance.setReceivedGrowingShellfish(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Double.valueOf(jsonParser.getValueAsDouble()));
+      instance.setReceivedGrowingShellfish(readNullableDouble(jsonParser));
     } else if ("statusStr".equals(fieldName)) {
       instance.setStatusStr(jsonParser.getValueAsString(null));
     }
@@ -83,4 +83,22 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Reads the current token as a Double without moving the parser. Only number tokens and string
+  // tokens holding a number give a value; everything else gives null rather than a made-up 0.0.
+  private static Double readNullableDouble(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return Double.valueOf(jsonParser.getDoubleValue());
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
